The two-person report list can be shown but not used: tapping a report row, or the avatar of either player in it, does nothing, and the screen hosting the list has no way to find out which entry was chosen. The list should let its owner optionally hear about taps on a whole row and on each of the two players' avatars, told which position and which list entry was involved and, for avatars, which player. The trailing gap row must stay inert, and nothing should change for screens that never ask for taps.

Right now the adapter decides the shape of the list correctly but does no work once a row exists. getItemCount returns zero for an empty list and list.size() + 1 otherwise, getItemViewType hands ITEM to every position where position + 1 <= list.size() and GAP to the single extra position, and onCreateViewHolder inflates either the report row or the gap. onBindViewHolder has an empty body, though. ReportDoubleHolder injects both avatars, both names, the scores and a LinearLayout, and nothing ever touches any of them. A report row is a picture and nothing more.

The missing piece is interaction. A list of reports exists so that someone can open one, and a two-person report has two people in it, so tapping one player's avatar naturally means something different from tapping the row. The activity builds the adapter as new ReportDoubleListAdapter(this, list) and keeps it in a field, but the adapter offers it no hook, so the activity cannot learn which entry the user chose.

I am adding an optional callback with two methods. One reports a row tap with the position and the list entry. The other reports an avatar tap with the position, the entry and which player was tapped, as one of two public constants meaning the first and second player. The entry is passed as Object. The adapter receives a raw List and nothing here says what its elements are, so casting to any element type inside the adapter would be a guess. The listener knows what it put in the list and can cast it there.

The listener is optional and set through a setter, not through a new constructor argument. The activity uses the two-argument constructor, and that call has to keep compiling and behaving the same way. If no listener is ever set, the adapter acts as it does today. The setter also calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new listener, or lose the old one, without the caller having to remember to refresh.

The wiring lives in a bind method on ReportDoubleHolder, not inline in onBindViewHolder. The holder is a static nested class that owns the injected views, so it is the natural place to attach listeners to them. Because it is static it cannot reach the adapter's listener field, so onBindViewHolder passes the listener in along with the position and the entry. The listener interface and the player constants are static members of the adapter, which lets the static holder refer to them directly.

For the row tap I use the holder's itemView, the root of the inflated row, not itemReport2Ll. The LinearLayout is probably a container inside the row, and I cannot be sure it covers the whole row. The root certainly does. The avatars are children of that root and get their own click listeners, so a tap on an avatar is consumed by the avatar and reaches onPlayerClick, not onReportClick. A tap anywhere else in the row reaches onReportClick.

Recycling matters. A holder bound with a listener can later be rebound after the listener has been cleared, so bind cannot only add listeners. When the listener is null, it sets each of the three views' click listeners to null and then calls setClickable(false). The order is deliberate: setOnClickListener(null) on Android still leaves a view clickable, and a clickable view with no listener swallows the tap and shows press feedback for nothing. With the listener present, each view gets a fresh anonymous View.OnClickListener that captures the final position, item and listener. Rebinding always replaces the previous listeners, so a recycled row never reports an earlier row's entry.

The gap row gets no wiring at all. onBindViewHolder checks instanceof ReportDoubleHolder and does nothing for GapViewHolder, so taps on the gap never reach the listener. I also add a small private helper that returns list.get(position) for positions below list.size() and null otherwise. It mirrors the bound used by getItemViewType, so onBindViewHolder never indexes past the list, even though only ITEM positions reach the bind call anyway.

Two examples show the difference. With three entries, getItemCount gives 4. Positions 0 to 2 are report rows and position 3 is the gap. Today, tapping the row at position 1 or either of its avatars does nothing. With the listener set, a row tap calls onReportClick(1, list.get(1)), and a tap on the second avatar calls onPlayerClick(1, list.get(1), PLAYER_SECOND). A tap on position 3 calls nothing in both versions. With an empty list there are zero items, no rows are bound, and the listener is never called.

Positions are captured at bind time. That is right as long as the list is refreshed with notifyDataSetChanged, which rebinds every visible row, and the setter uses that call itself. If a caller later switches to the fine-grained notifyItemInserted style without rebinding, a captured position could lag behind. The activity probably refreshes the whole list, so I am not reading the position at click time, which would also depend on which support library release is in use.

Two comments need updating. The header comment says binding does nothing, and that becomes false: binding still fills in no text, but it now wires taps. I also add a line to the Chinese class comment so the callback is mentioned where readers look first. The text views, the score fields and the GapViewHolder are not touched, and getItemCount and getItemViewType stay exactly as they are.

A test should check four things. With three entries, tapping the root of position 0 calls onReportClick(0, list.get(0)), and tapping the first and second avatars gives PLAYER_FIRST and PLAYER_SECOND with the same position and entry. Binding the gap position never calls the listener. After the listener is cleared with null and the row is rebound, the row and both avatars report isClickable() false and do nothing when tapped. A holder bound first for position 0 and then rebound for position 2 reports position 2 and list.get(2).

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one two-person report row per list entry, followed by a single gap
  * row when the list is non-empty. getItemCount and getItemViewType agree on this layout: positions
  * below the list size get the row type, and the one extra last position gets the gap type.
- * onCreateViewHolder then inflates the matching layout. Binding does nothing, so rows show only
- * what their layouts contain.
+ * onCreateViewHolder then inflates the matching layout. Binding does not fill in any text, so rows
+ * show only what their layouts contain, but each report row reports taps on the row and on either
+ * player's avatar to an optional listener, together with the row's position and list entry. The gap
+ * row never reports taps.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 内容注释：双人的报告列表，末尾带一个间隔项
+ * 报告行及两位选手头像的点击通过 OnReportClickListener 回调
  */
 public class ReportDoubleListAdapter extends MyBaseRecyclerAdapter {
 
@@ -35,8 +38,30 @@
 	private int ITEM = 1;
 	private int GAP = 2;
 
+	/**
+	 * Which avatar of a report row was tapped.
+	 */
+	public static final int PLAYER_FIRST = 1;
+	public static final int PLAYER_SECOND = 2;
+
+	/**
+	 * Receives taps on report rows. The item is the list entry at the row's position.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(int position, Object item);
+
+		void onPlayerClick(int position, Object item, int player);
+	}
+
+	private OnReportClickListener onReportClickListener;
+
 	public ReportDoubleListAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.onReportClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +79,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+		if (viewHolder instanceof ReportDoubleHolder) {
+			((ReportDoubleHolder) viewHolder).bind(i, getReportItem(i), onReportClickListener);
+		}
 	}
 
 	@Override
@@ -73,6 +100,13 @@
 		} else {
 			return GAP;
 		}
+	}
+
+	/**
+	 * Returns the list entry shown at a report-row position, or null for the gap position.
+	 */
+	private Object getReportItem(int position) {
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	static class ReportDoubleHolder extends RecyclerView.ViewHolder {
@@ -99,6 +133,36 @@
 			super(itemView);
 			ButterKnife.inject(this, itemView);
 		}
+
+		void bind(final int position, final Object item, final OnReportClickListener listener) {
+			if (listener == null) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				itemReport2IvAvatar1.setOnClickListener(null);
+				itemReport2IvAvatar1.setClickable(false);
+				itemReport2IvAvatar2.setOnClickListener(null);
+				itemReport2IvAvatar2.setClickable(false);
+				return;
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReportClick(position, item);
+				}
+			});
+			itemReport2IvAvatar1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPlayerClick(position, item, PLAYER_FIRST);
+				}
+			});
+			itemReport2IvAvatar2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPlayerClick(position, item, PLAYER_SECOND);
+				}
+			});
+		}
 	}
 
 	class GapViewHolder extends RecyclerView.ViewHolder {
